The settings screen only applies its changes when one of the Done buttons is pressed. Pressing Escape skips that step, so a changed mipmap level is never reloaded and the previous screen is not reopened. Also, when the screen was opened with no previous screen, Done applies changes but leaves the screen open, which looks like a broken button. Both exits should apply the changes and then leave the screen.

Today all of the exit logic lives in onDone. It calls method_4475 on the window. If the mipmap value differs from oldMipmaps, it passes the new value to method_24041 and calls method_1513. It then opens lastScreen, but only when lastScreen is not null. The class never overrides method_25419, the close hook that Escape goes through. Escape therefore probably falls back to the base screen behaviour, which sets the current screen to null without running any of this.

In that case the option value stays changed, but the texture reload that onDone would have triggered never happens, and the user ends up somewhere other than lastScreen. For example, say the screen opens at mipmap 4, the user moves it to 2 and presses Escape. The current code never calls method_24041(2) or method_1513, so the atlas keeps its level-4 mipmaps while the option now reads 2. The next time the screen is built, oldMipmaps is taken as 2. Done then sees no difference, so the stale state can't be fixed from this screen at all.

The second gap is the null lastScreen branch. The comment even admits it: Done applies the changes and the screen stays open. A user who presses Done sees nothing happen and has no way out except Escape. Today Escape at least closes the screen, but only by skipping the apply step. Once Escape is routed through onDone as well, a null lastScreen would trap the user completely. So the two fixes have to go together.

I will override method_25419 to call onDone, so Escape and both Done buttons share one path. In onDone, I will drop the null check and always pass lastScreen to method_1507. With a previous screen, nothing changes. With none, method_1507(null) closes the screen the same way the base close hook probably does. I prefer this to copying the apply logic into the override, because a single exit path keeps the mipmap comparison in one place.

There is no recursion risk. onDone never calls method_25419, and switching screens through method_1507 probably does not call the close hook on the old screen. A test should pin down four things. First, Escape after changing mipmaps from 4 to 2 calls the reload exactly once. Second, Escape with no change skips method_1513 but still calls method_4475. Third, Done with a null lastScreen leaves no screen open. Fourth, Done with a non-null lastScreen still reopens it. The comment above the branch has to be rewritten, because the screen no longer stays open.

@@ -128,6 +128,15 @@
         this.method_48640();
     }
 
+    /**
+     * Escape goes through the same path as the Done buttons, so a changed mipmap level is still
+     * applied and lastScreen is reopened instead of simply dropping the screen.
+     */
+    @Override
+    public void method_25419() {
+        this.onDone();
+    }
+
     private void onDone() {
         // Called on the window on every Done press, whether or not the mipmap value changed.
         class_310.method_1551().method_22683().method_4475();
@@ -138,10 +147,9 @@
             class_310.method_1551().method_1513();
         }
 
-        // With no previous screen, Done applies the changes but the screen stays open.
-        if (this.lastScreen != null) {
-            this.field_22787.method_1507(this.lastScreen);
-        }
+        // Always leave this screen: with no previous screen, passing null simply closes it rather
+        // than leaving Done (and Escape) with no visible effect.
+        this.field_22787.method_1507(this.lastScreen);
 
     }
 
